When the properties text contains a bad part, split only answers false. The caller learns that something is wrong but not which part, so nobody can write a useful message about a mistyped setting. Callers should be able to ask, after a split, which parts were malformed, in the order they appear in the input and without surrounding spaces. The answer should be empty exactly when split returns true, and read-only like the map. Each split starts afresh. What split returns and which pairs end up in the map must stay as they are.

Today split and splitLine pass a single boolean upwards. Each place in splitLine that detects trouble sets success to false, and split folds the results of all lines into one more boolean. At the moment of detection the code still holds the offending text, and then it throws that knowledge away. The caller is left with a map of the usable pairs and a false that could stand for one bad part or ten.

This matters because the method is deliberately lenient: valid parts are still stored when others fail. A caller can therefore carry on with an incomplete map, and the only hint is a return value that is easy to ignore. I know of a caller that does exactly that: it calls split, drops the result and returns the map. Even a caller that does check the boolean has nothing to put into a message, short of taking the input apart a second time.

Take the input "p1 = v1; p2; =v3". Under the present lines split returns false, and the map holds p1 with v1 and the empty key with v3. Nothing says that p2 and =v3 are the reasons. Under the new lines the return value and the map are the same, and getMalformed additionally gives a list of two strings, p2 and =v3, in that order. For "p1=v1;p2=v2" split returns true as before and the list is empty.

I collect the parts in a list that lives beside the map and is created anew at the top of split. With that list in place the success flags would be a second record of the same fact, so I let them go: splitLine becomes void, and split returns whether the list is empty. Every spot that sets the flag today adds to the list instead, and no other spot does, so the boolean comes out the same for every input. It also means the two answers cannot drift apart if someone adds another check later.

Throwing an exception with the bad text in it would be another way to report, but it would break the promise that valid parts are kept, and it would hit callers who ignore the boolean. Returning line numbers is tempting too, but the text is split on runs of line breaks, so blank lines vanish and a count of the resulting lines could point at the wrong one. The text of the part itself is honest and is usually enough to find the mistake.

Two cases deserve a decision. A part with an empty key is both stored and reported as a failure today; I keep that, so =v3 appears in the list and its value in the map, and the comment on the new accessor says so. A blank part, as in "a=1;;b=2", is a failure today because it has no '='. It goes into the list as an empty string. That is not much to read, but leaving it out would give a false result with an empty list, which is worse than an odd entry.

The parts are trimmed before they are stored, because the space after a semicolon is only layout and would look strange in a message. The list is handed out through an unmodifiable wrapper, as getMap does with the map. Since each split creates a new list, one fetched earlier keeps its contents when the splitter is used again. Asking before the first split fails, just as it does for getMap, so the comment on split has to name the new accessor among the methods that need it first.

A test should pin the mixed example above with its return value, map and list; a clean input with true and an empty list; the doubled semicolon giving one empty string; bad parts on two different lines arriving in input order; and a second, clean split on the same object clearing the earlier findings. A lone ";" is worth a case as well: splitting it on the semicolon yields no parts at all, so it returns true today and has to keep doing so.

@@ -1,7 +1,9 @@
 package de.ixsaza.runtime.vrinternal.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,25 +25,29 @@
     private Map map;
 
     /**
-     * Must be called before size, get or getMap, otherwise map is null. Each call replaces the
-     * previous result. Returns false if any part is malformed, but valid parts are still stored.
+     * Trimmed text of every malformed part of the last split, in input order. Empty if and only
+     * if that split was successful.
+     */
+    private List malformed;
+
+    /**
+     * Must be called before size, get, getMap or getMalformed, otherwise map and malformed are
+     * null. Each call replaces the previous result. Returns false if any part is malformed, but
+     * valid parts are still stored. The malformed parts are available from getMalformed.
      */
     public boolean split(String properties) {
-	boolean success = true;
 	map = new LinkedHashMap();
+	malformed = new ArrayList();
 	// split set of properties into lines
 	String[] values = properties.split("[\\r\\n]+");
 	for (int i = 0; i < values.length; i++) {
 	    String line = values[i];
-	    if (!splitLine(line)) {
-		success = false;
-	    }
+	    splitLine(line);
 	}
-	return success;
+	return malformed.isEmpty();
     }
 
-    private boolean splitLine(String line) {
-	boolean success = true;
+    private void splitLine(String line) {
 	// split line into properties
 	String[] values = line.split(";");
 	for (int i = 0; i < values.length; i++) {
@@ -55,22 +61,21 @@
 		String key = getKey(keyValue);
 		// key may not be null, value may be ""
 		if ((key == null) || (value == null)) {
-		    success = false;
+		    malformed.add(pair.trim());
 		}
 		else {
 		    map.put(key, value);
 		    // an empty key is stored but reported as failure
 		    if (key.equals("")) {
-			success = false;
+			malformed.add(pair.trim());
 		    }
 		}
 	    }
 	    else {
 		// A part without '=' is not stored and marks failure, e.g. "p1" alone.
-		success = false;
+		malformed.add(pair.trim());
 	    }
 	}
-	return success;
     }
 
     private String getKey(String[] keyValue) {
@@ -100,4 +105,13 @@
 	return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the parts (String) that made the last split return false, trimmed and in input
+     * order. A blank part is listed as "". A part with an empty key is listed here although its
+     * value is stored in the map.
+     */
+    public List getMalformed() {
+	return Collections.unmodifiableList(malformed);
+    }
+
 }
